The invitation-code test can pass while the screens are wrong. The clipboard is read only after the copy button is tapped, so nothing shows that the tap did the copying. The history check only looks for the "unused" label, so a row for some other code would satisfy it. Only one code is ever made, so a screen that keeps showing or copying an earlier code goes unnoticed. Please tie the copy and history checks to the code just made, and cover a second invitation made by the same user. Every existing check must stay.

The test opens the invitation screen, makes one code, reads it from tv_invitation_code and compares it with the only code in the server's AccountRoutes area. That part is sound. The checks after it are weaker than they look, because they do not establish what the comments beside them claim.

The first gap is the clipboard. The test taps tv_copy_invitation_code and then asserts that the clip contains the code. Nothing looks at the clipboard before the tap, so the assertion also holds if InviteCodeActivity2 puts the code there on opening and the button does nothing. Suppose the code is "ABC123" and the clip already holds it when the screen appears: the present lines pass with a dead button. With a check before the tap, the same situation fails, because the clip must not contain "ABC123" yet. When the clip is empty at that point, the text read is an empty string, which does not contain "ABC123", so a correct screen goes through.

The second gap is the history. The comment says that the code just made is listed as unused, but the assertion only looks for the text of R.string.Unused. If InviteCodeActivity3 lists "ZZZ999" as unused while the server has made "ABC123", the present line passes. Requiring "ABC123" among the visible texts makes that case fail. I keep the label check and add the code next to it. This expects the row to show the bare code as its own text, as the code screen does. That is probably so, since a history of codes has little else to show, but it still has to be confirmed by running the test.

I also repeat the comparison with the server's single code after the history opens. The first comparison happens before the copy and history taps, so a request for another code triggered by either of them would go unnoticed today. Calling single() again at the end catches it without any new server support.

The third gap is that one code per run cannot reveal a stale value. A screen that caches the first code, or a button that copies an earlier one, behaves correctly when there is only one code. So I add a case in which the same user makes two codes. The two shown codes must differ, and together they must be exactly the codes that the server holds. After the second copy, the clip must contain the second code and not the first. If the clip still holds "ABC123" after "DEF456" is copied, both clipboard assertions are violated. I compare sorted lists rather than sets, so that an extra duplicate on the server would also show, and so that the order in which the server keeps its codes does not matter.

The second case needs the same opening steps, so I move them into a helper that opens the invitation screen, taps the button and returns the code screen, with the InviteCodeActivity2 check included. The second invitation is opened from the first code screen, because that is the screen in front at that moment. This relies on InviteCodeActivity.open accepting any activity, which is probably the case but has to be confirmed by compiling.

I deliberately leave out the remaining count for the second code. Both invitations are opened with INVITES_PER_MONTH for both arguments, and these lines do not settle whether the second screen takes its count from those arguments or from the server's answer. Asserting a number there would pin down a guess. The existing check for "2" after the first code stays as it is.

Reading the code also becomes a helper, which refuses an empty text. This matters because every string contains the empty string: if both the server and the screen gave "", the present equality would hold and so would the clipboard check. The clipboard helper turns a missing clip into an empty string instead of dereferencing primaryClip with !!, so a button that copies nothing gives a failed assertion rather than a NullPointerException.

I keep contains for the copied text and do not tighten it to equality. The existing comment allows the copied text to hold more than the code, and nothing here justifies forbidding a surrounding sentence. What matters is that the right code is in the clip, that it arrives with the tap, and that a previous code does not linger there.

@@ -6,6 +6,7 @@
  */
 package com.global.live.ui.auth
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import com.global.live.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,23 +51,19 @@
     fun generateCopyAndHistory() {
         AccountScreens.signIn(server, "5551901", "Sami")
         val main = AppStart.launch()
-        InviteCodeActivity.open(main, AccountRoutes.INVITES_PER_MONTH, AccountRoutes.INVITES_PER_MONTH)
-        val invite = AppStart.follow()
-        AppStart.tap(invite, "tv_get_invitation_code")
-
-        val made = AppStart.follow()
-        assertTrue(made is InviteCodeActivity2)
-        val code = AppStart.view<TextView>(made, "tv_invitation_code").text.toString()
+        val made = makeCode(main)
+        val code = shownCode(made)
         // single() also checks that the server made exactly one code.
         assertEquals(server.area<AccountRoutes>().inviteCodes.single().code, code)
         // After one code is made, the remaining count shown is "2".
         assertTrue(AppStart.visibleTexts(made).contains(made.getString(R.string.Invitations_remaining_this_month, made.getString(R.string.num_times, "2"))))
         AppStart.report(made, "invite-code")
+        // Only the tap may put the code on the clipboard.
+        assertFalse(copiedText(made).contains(code))
         AppStart.tap(made, "tv_copy_invitation_code")
-        val clipboard = made.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The check is contains rather than equals, so the copied text may hold more than the code
         // itself.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(code))
+        assertTrue(copiedText(made).contains(code))
 
         AppStart.tap(made, "tv_history_record")
         val history = AppStart.follow()
@@ -72,5 +71,47 @@
         AppStart.report(history, "invite-history")
         // The code just made is listed as R.string.Unused.
         assertTrue(AppStart.visibleTexts(history).contains(history.getString(R.string.Unused)))
+        assertTrue(AppStart.visibleTexts(history).contains(code))
+        // Neither copying nor the history made another code.
+        assertEquals(server.area<AccountRoutes>().inviteCodes.single().code, code)
+    }
+
+    @Test
+    fun secondInvitationHasItsOwnCode() {
+        AccountScreens.signIn(server, "5551901", "Sami")
+        val firstMade = makeCode(AppStart.launch())
+        val first = shownCode(firstMade)
+        AppStart.tap(firstMade, "tv_copy_invitation_code")
+
+        val secondMade = makeCode(firstMade)
+        val second = shownCode(secondMade)
+        assertNotEquals(first, second)
+        assertEquals(server.area<AccountRoutes>().inviteCodes.map { it.code }.sorted(), listOf(first, second).sorted())
+        AppStart.tap(secondMade, "tv_copy_invitation_code")
+        // The second code replaces the first on the clipboard.
+        assertTrue(copiedText(secondMade).contains(second))
+        assertFalse(copiedText(secondMade).contains(first))
+    }
+
+    /** Opens the invitation screen over [from], gets a code and returns the screen showing it. */
+    private fun makeCode(from: Activity): Activity {
+        InviteCodeActivity.open(from, AccountRoutes.INVITES_PER_MONTH, AccountRoutes.INVITES_PER_MONTH)
+        AppStart.tap(AppStart.follow(), "tv_get_invitation_code")
+        val made = AppStart.follow()
+        assertTrue(made is InviteCodeActivity2)
+        return made
+    }
+
+    private fun shownCode(made: Activity): String {
+        val code = AppStart.view<TextView>(made, "tv_invitation_code").text.toString()
+        // Every text contains the empty one, so an empty code would pass the clipboard check.
+        assertTrue(code.isNotEmpty())
+        return code
+    }
+
+    /** The text on the clipboard, empty when nothing has been copied. */
+    private fun copiedText(activity: Activity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
     }
 }
